The VIP search-type popup gives no trace of what it does, so its failures are hard to place from a device log. A row tap with no listener set ends in a bare null pointer exception, a click from an unknown view vanishes, and an anchor without a fixed layout width shifts the popup with no hint why. We want log output that covers showing, hiding and tapping, names the views involved, and makes these three situations stand out. Popup position, labels, callbacks and exceptions must stay exactly as they are.

The popup has two moments where something can go wrong quietly. showPopupWindow takes the horizontal offset from the anchor's layout-params width divided by two, and onClick compares the tapped id with four rows, then dismisses, stores a label in type and calls typeListener. Neither method leaves any record, so a popup in the wrong place or a tap that does nothing has to be reproduced under a debugger before anyone can tell which condition applied.

The offset is the subtlest case. With a layout width of 240 it is 120, which is clearly the intent. With WRAP_CONTENT the width is the constant -2 and the offset becomes -1; with MATCH_PARENT it is -1 and integer division gives 0. A weighted view whose layout width is 0 also gives 0. None of these is half of what the user sees. I warn when the layout width is zero or less and include the measured width from getWidth, so the two figures can be compared. I do not switch the offset to the measured width: that would move the popup, and this work is about seeing the condition, not altering the layout.

For taps, the serious case is a missing listener. Today, tapping ll_pop_vip with typeListener null dismisses the popup, sets type to VIP and then throws a null pointer exception. The stack trace gives a line but says nothing of the cause. I log an error that names the row and the absent listener before the switch runs. The exception itself stays, because swallowing it would turn a loud setup mistake into a tap that silently does nothing, and that is a behaviour decision nobody has asked for.

It is tempting to check the listener earlier, when the popup is shown, but that would be wrong here. SearchVipLayout calls showPopupWindow first and setTypeListener afterwards on the same popup, so a check at show time would complain on every correct use. The tap is the first moment at which a missing listener is really a fault, so the check belongs there.

An id outside the four rows currently matches no case: the popup stays as it is and type keeps its earlier value. I give the switch a default branch that only warns, with the view and the type that is kept. The comment above the switch says such ids have no effect, which stops being quite true, so I reword it. Every tap also gets a debug line with the row and the previous type. The new label is not in that line, but it follows from the row name.

Messages need readable names, since a bare integer id changes between builds. A small private helper, describeView, looks up the resource entry name, so the VIP row reads as ll_pop_vip. That lookup throws Resources.NotFoundException for ids without a resource, such as those generated at run time, and a diagnostic must not introduce a crash of its own. The helper therefore answers a fixed phrase for View.NO_ID and falls back to the hexadecimal id when the lookup fails.

I use android.util.Log directly with a class tag, because it is the platform's own facility and adds no dependency. Showing, dismissing and ordinary taps go out at debug level, the odd width and the unknown id at warning level, and the missing listener at error level, so a filter on warnings shows only suspicious cases. These calls run once per user action, so the cost of building the strings does not matter.

A test should pin down that behaviour holds while the messages appear. An anchor of width 240 still gets offsets 120 and 18 with no warning, and one of width -2 still gets -1 and 18 but now with a warning. A tap on ll_pop_vip without a listener logs an error and still throws, and with a listener it delivers VIP once with no error. A click from a view without an id logs a warning, calls nobody and does not throw. Such tests probably need an environment that supplies a working Log, which still has to be checked for this project.

@@ -9,7 +9,9 @@
 package cn.cylelia.app.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  * VIP类型选择框
  */
 public class SearchTypeVipPop extends PopupWindow implements View.OnClickListener{
+    private static final String TAG = "SearchTypeVipPop";
+
     private View conentView;
     private SearchTypeListener typeListener;
     private String type;
@@ -55,16 +59,30 @@
      */
     public void showPopupWindow(View v){
         if(!this.isShowing()){
-            this.showAsDropDown(v, v.getLayoutParams().width / 2, 18);
+            int anchorWidth = v.getLayoutParams().width;
+            int xOffset = anchorWidth / 2;
+            if (anchorWidth <= 0) {
+                // Weighted (0), MATCH_PARENT and WRAP_CONTENT widths are not pixel sizes.
+                Log.w(TAG, "showPopupWindow: anchor " + describeView(v) + " has no fixed layout width ("
+                        + anchorWidth + "), measured width is " + v.getWidth());
+            }
+            Log.d(TAG, "showPopupWindow: showing below " + describeView(v) + ", xOffset=" + xOffset);
+            this.showAsDropDown(v, xOffset, 18);
         }else {
+            Log.d(TAG, "showPopupWindow: already showing, dismissing");
             this.dismiss();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids other than the four rows fall through with no effect, and type keeps its previous
-        // value.
+        String row = describeView(v);
+        Log.d(TAG, "onClick: row=" + row + ", previous type=" + type);
+        if (typeListener == null) {
+            // A tap on one of the four rows still fails below; this names the cause first.
+            Log.e(TAG, "onClick: no SearchTypeListener set when " + row + " was tapped");
+        }
+        // Ids other than the four rows are only logged, and type keeps its previous value.
         switch (v.getId()){
             case R.id.ll_pop_vip:
                 this.dismiss();
@@ -86,6 +104,24 @@
                 type = "京东";
                 typeListener.typeContent(type);
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view " + row + ", keeping type=" + type);
+                break;
+        }
+    }
+
+    /**
+     * Resource entry name of v's id for log messages, or the id in hex when it has no name.
+     */
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
